The list sections of the name-statistics XML (Provinces, Animals, Ages, Stars, Character, Job) only parse when each tag carries at least the full expected number of attributes. A data file with a shorter tag makes the whole parse fail instead of returning what it holds. Tags that carry fewer attributes than expected should be accepted, and their lists should hold just the values present.

Today every list branch in `xmlParse` loops over a hard-coded count: 34 for `Provinces`, 12 for `Animals` and `Stars`, 5 for `Ages`, 30 for `Character` and 8 for `Job`. It calls `parser.getAttributeValue(i)` for each index. The comment above those loops already admits that a tag with fewer attributes makes the indexed read fail. An out-of-range index probably throws an unchecked exception from the pull parser rather than an `XmlPullParserException` or `IOException`, so neither catch clause handles it. The failure therefore leaves `xmlParse`, and the fragment that calls `PullParse.getInstance().xmlParse(...)` gets no `TopValue` at all, not even the parts filled before the short tag.

What I want is for each list tag to read up to its expected count, but never past the number of attributes the tag actually has. The parser already reports that number through `getAttributeCount()`, which is valid while positioned on a start tag. I will add one small private static helper that returns `Math.min(expected, parser.getAttributeCount())` and use it as the loop bound in all six branches. I prefer this to switching the loops to `getAttributeCount()` alone. A tag with more attributes than expected would then yield a longer list than today, and callers may well rely on those lists never being longer than the fixed sizes. With the minimum, longer tags behave exactly as now: the extra attributes are ignored. I also prefer one helper to repeating `Math.min` six times, because it keeps the expected counts visible at each call site.

Some edge cases need care. A tag with no attributes now produces an empty list instead of failing. `Ages` still splits each value on "_" and keeps `e[1]`, so a value without an underscore would still fail. That is a separate malformation, and I leave it alone so this change only concerns attribute counts. The `Conclusion` branch reads seven fixed positions and parses them as integers. It stays as it is, because a partial conclusion has no sensible meaning field by field. Code that consumes the lists from `TopValue` may index into them assuming full length. That probably needs checking, but today such data never reaches it at all. The inline comment about fixed counts becomes false and has to say that shorter tags now yield shorter lists.

Two examples show the difference. An `Animals` tag with 10 attributes currently fails on index 10 and the parse aborts. With the new bound of min(12, 10) = 10, it yields a 10-element animal list and parsing continues to the next tags. A `Stars` tag with 14 attributes gives 12 values both before and after, because min(12, 14) = 12.

A test should feed a document whose `Job` tag has 3 attributes and assert that the returned `TopValue` is non-null and its job list has size 3. It should also check that a 14-attribute `Stars` tag still produces exactly 12 entries, and that an `Ages` tag with two "x_80"-style values yields ["80", ...] with size 2.

@@ -25,6 +25,12 @@
 	public static PullParse getInstance() {
 		// Returns a new parser object on each call, so nothing is shared between calls.
 		return new PullParse();
+	}
+
+	// Number of attributes to read from the current start tag: the expected count, or fewer if
+	// the tag carries fewer attributes. Extra attributes beyond the expected count are ignored.
+	private static int attributeLimit(XmlPullParser parser, int expected) {
+		return Math.min(expected, parser.getAttributeCount());
 	}
 
 	@Override
@@ -65,24 +71,24 @@
 					} else if (parser.getName().equals("Provinces")) {
 						List<String> province;
 						province = new ArrayList<>();
-						// Each tag has a fixed count: 34 provinces, 12 animals, 5 ages, 12 stars,
-						// 30 characters and 8 jobs; a tag with fewer attributes makes the indexed
-						// read fail.
-						for (int i = 0; i < 34; i++) {
+						// Each tag is read up to its expected count: 34 provinces, 12 animals,
+						// 5 ages, 12 stars, 30 characters and 8 jobs; a tag with fewer attributes
+						// yields a shorter list, and extra attributes are ignored.
+						for (int i = 0; i < attributeLimit(parser, 34); i++) {
 							province.add(parser.getAttributeValue(i));
 						}
 						Top.setProvince(province);
 					} else if (parser.getName().equals("Animals")) {
 						List<String> animal;
 						animal = new ArrayList<>();
-						for (int i = 0; i < 12; i++) {
+						for (int i = 0; i < attributeLimit(parser, 12); i++) {
 							animal.add(parser.getAttributeValue(i));
 						}
 						Top.setAnimal(animal);
 					} else if (parser.getName().equals("Ages")) {
 						List<String> age;
 						age = new ArrayList<>();
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < attributeLimit(parser, 5); i++) {
 							// Keeps only the part after the first underscore, so "x_80" is stored
 							// as "80".
 							String[] e = parser.getAttributeValue(i).split("_");
@@ -93,21 +99,21 @@
 					} else if (parser.getName().equals("Stars")) {
 						List<String> star;
 						star = new ArrayList<>();
-						for (int i = 0; i < 12; i++) {
+						for (int i = 0; i < attributeLimit(parser, 12); i++) {
 							star.add(parser.getAttributeValue(i));
 						}
 						Top.setStar(star);
 					} else if (parser.getName().equals("Character")) {
 						List<String> character;
 						character = new ArrayList<>();
-						for (int i = 0; i < 30; i++) {
+						for (int i = 0; i < attributeLimit(parser, 30); i++) {
 							character.add(parser.getAttributeValue(i));
 						}
 						Top.setCharacter(character);
 					} else if (parser.getName().equals("Job")) {
 						List<String> job;
 						job = new ArrayList<>();
-						for (int i = 0; i < 8; i++) {
+						for (int i = 0; i < attributeLimit(parser, 8); i++) {
 							job.add(parser.getAttributeValue(i));
 						}
 						Top.setJob(job);
